The countdown on the test screen looks the same with ten seconds left as with an hour left, so a student absorbed in a question can easily miss that time is nearly up. The remaining time should stand out in red during the last minute.

On each tick the present code puts formatTime into binding.timer as a plain string, whatever the value. Only the characters change, so nothing tells someone glancing at the screen that the end is close. The natural place for a cue is that one setText call, because it already runs on every tick and the whole-second count is at hand there.

The obvious route is to call setTextColor on the view once the limit is reached. I decide against it because the colour then sticks to the view. The activity builds its timer with TestCountDownTimer(timeMillis, this), and if it ever does so again with more time on the same screen, the new countdown would start out red unless something restored the old colour. Putting the colour into the text through Html.fromHtml avoids that: the next plain string shows in the view's normal colour, and there is no flag or saved colour to keep. It also needs no change to the constructor, so that call keeps working as it is.

I compare whole seconds rather than raw milliseconds, so the colour agrees with the number on display. With a millisecond limit of 60000, a tick at 60400 would show sixty seconds in the normal colour while one at 60000 would show the same sixty seconds in red. With 61 seconds left, both the present and the new lines set the plain formatTime. With 60 seconds left, the present lines still set plain text, while the new ones set the same characters in #D32F2F, and so does every later tick. A countdown that starts at a minute or less is red from its first tick, which is right.

The wrapping assumes that formatTime returns nothing HTML would treat as markup; it is probably just digits and separators, but that is worth checking. A test should pin the boundary at 61 and 60 seconds, confirm that the characters are identical either way, and confirm that a longer countdown on the same view goes back to the normal colour.

@@ -21,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TestCountDownTimer extends CountDownTimer {
+    // From this many seconds down to zero the remaining time is shown in LOW_TIME_COLOR.
+    private static final long LOW_TIME_SECONDS = 60;
+    private static final String LOW_TIME_COLOR = "#D32F2F";
+
     public final TestSeriseActivity activity;
 
     public TestCountDownTimer(long j, TestSeriseActivity testSeriseActivity) {
@@ -58,7 +62,17 @@
         TestSeriseBinding binding = this.activity.binding;
         // binding must be non-null by the first tick, or this check throws.
         Intrinsics.checkNotNull(binding);
-        binding.timer.setText(formatTime);
+        // seconds is the same whole-second count that formatTime was made from, so the colour
+        // always agrees with the number on display.
+        if (seconds <= LOW_TIME_SECONDS) {
+            // The colour is part of the text and not set on the view, so a later countdown with
+            // more time left shows in the view's normal colour again without a reset.
+            Spanned lowTime = Html.fromHtml(
+                    "<font color='" + LOW_TIME_COLOR + "'>" + formatTime + "</font>");
+            binding.timer.setText(lowTime);
+        } else {
+            binding.timer.setText(formatTime);
+        }
         TestseriesBase testseriesBase = this.activity.testseries;
         Data data;
         TestBasic testBasic;
